A vertical rate that no aircraft could report, such as -300 m/s or negative infinity, currently raises the same emergency alert as a genuine steep descent, so one corrupt reading marks an aircraft as being in distress. Such readings should produce no alert. Real steep descents, including the most extreme ones a transponder can report, must keep raising the emergency alert exactly as today.

The vertical-rate check converts metres per second to feet per minute and then asks a single question: is the result below -4500? That comparison has an upper edge but no lower one, so the more absurd the figure, the more surely it counts as an emergency. A reading of -300 m/s becomes -59055 fpm and comes back as an EMERGENCY alert tagged "VS". Negative infinity passes the comparison too, and because toInt saturates, the description announces -2147483648 fpm.

This matters because the level is the strongest one the object has, and Aircraft treats a squawk alert at that level as an emergency. The repository consults the vertical rate only when the squawk gives nothing and the aircraft is military or VIP, so false alarms land on precisely the aircraft a user is likely to be watching. A number outside what a transponder can express says something about the data, not about the flight, and null is already the answer here for a rate that gives no grounds for an alert.

The delicate part is where to put the floor. A limit chosen from normal airliner performance would be dangerous, since an aircraft out of control can fall far faster than any planned descent, and that is when the alert matters most. I prefer to anchor it to the format: ADS-B velocity messages top out at 32640 fpm in either direction. Placing the floor exactly there would be fragile, because that rate is about -165.8 m/s, and a source that rounds to whole metres per second hands over -166, which converts to roughly -32677 fpm. A floor of -33000 absorbs that rounding. Clamping the value instead would keep the false alarm and merely print a tidier number, and lowering the level to INTERESTING would still present noise as an observation.

With the floor in place, -300 m/s and negative infinity both give null. An input of -25 m/s still converts to about -4921 fpm and yields the same alert with the same text, and -150 m/s, about -29527 fpm, stays an emergency as well. The existing strict comparison at -4500 keeps its meaning, NaN still fails every comparison and falls through to null, and climbs are untouched. Since there are now two limits plus a conversion factor, I want each of them named, with the reason for the floor written beside it, and the function's comment has to stop implying that every descent past 4500 fpm alerts.

Tests should pin both sides of the new edge: -167 m/s, about -32874 fpm, must still alert, while -168 m/s, about -33071 fpm, must not. Negative infinity deserves its own case, as does -166 m/s, because it guards the rounding allowance. The present expectations for -25, -20, 40 and null hold unchanged.

@@ -6,6 +6,19 @@
 package com.lanvavo.detector.data
 
 object SquawkAnalyzer {
+
+    // m/s to feet per minute
+    private const val FPM_PER_MS = 196.85
+
+    // A descent steeper than this raises an alert
+    private const val STEEP_DESCENT_FPM = -4500.0
+
+    /**
+     * ADS-B velocity messages cannot carry a vertical rate beyond 32640 fpm in either direction,
+     * so a steeper figure is a bad reading and not a real descent. The limit sits a little past
+     * that, so that rounding to whole m/s does not discard a genuine extreme descent.
+     */
+    private const val IMPLAUSIBLE_DESCENT_FPM = -33000.0
 
     enum class Level { NORMAL, INTERESTING, EMERGENCY }
 
@@ -41,16 +54,20 @@
     }
 
     /**
-     * Only a descent steeper than 4500 fpm raises an alert. For example, -25 m/s gives about -4921
-     * fpm and an EMERGENCY alert tagged "VS" in place of a squawk code. Climbs, gentle descents
-     * and null give null.
+     * Only a plausible descent steeper than 4500 fpm raises an alert. For example, -25 m/s gives
+     * about -4921 fpm and an EMERGENCY alert tagged "VS" in place of a squawk code. Climbs, gentle
+     * descents and null give null.
+     *
+     * A descent steeper than 33000 fpm is more than a transponder can report. It is taken for
+     * corrupt data and gives null as well, for example -300 m/s or negative infinity.
      */
     fun analyzeVerticalRate(verticalRateMs: Double?): SquawkAlert? {
         if (verticalRateMs == null) return null
-        // m/s to feet per minute
-        val fpm = verticalRateMs * 196.85
+        val fpm = verticalRateMs * FPM_PER_MS
         return when {
-            fpm < -4500 -> SquawkAlert("VS", Level.EMERGENCY, "📉 Резкое снижение",
+            // Must come first: a bad reading would also pass the steep descent check
+            fpm < IMPLAUSIBLE_DESCENT_FPM -> null
+            fpm < STEEP_DESCENT_FPM -> SquawkAlert("VS", Level.EMERGENCY, "📉 Резкое снижение",
                 "Vertical Rate ${fpm.toInt()} fpm — нештатно. Может быть экстренное снижение или сильная турбулентность.")
             else -> null
         }
